Reloading the customer list loses what the user was looking at. Pulling to refresh empties the list before the request goes out, so a failed request or a missing network leaves no rows, sometimes with no text either. Even a successful reload jumps back to the top.

Loaded customers should stay visible and usable while a reload runs, and stay if it fails, with a toast giving the reason. A successful reload should keep the scroll position and search. The full progress dialog should appear only when there are no rows. If a load fails with nothing loaded, show the empty view. Hiding the empty view must no longer clear the list.

The trouble starts at the top of refreshList. It calls hideEmpty before it knows whether there is a network, and hideEmpty does more than its name says: it also calls handlingRecyclerview with a new ArrayList, so the rows are gone the moment the user pulls. Everything afterwards works on a screen that is already blank.

From there the failure paths differ only in how little they leave. Offline, refreshList sends "Please, check your network !" to showEmpty, whose own description says the message is blanked when the menu is on and both rights are held. In onFailure there is only a toast, so the emptied list stays empty. A null body or a status other than 200 and 401 goes through showEmpty, which again installs an empty list.

Success has a quieter fault. handlingRecyclerview passes recyclerViewState to onRestoreInstanceState, so the intent to keep the position is clearly there, but nothing fills that field, and restoring from null does nothing. By the time the real rows arrive, hideEmpty has also just swapped in an empty adapter, so the position would be lost even if someone tried to read it at that point.

Take a user with both rights, the menu on and 40 customers, scrolled so that position 25 is at the top, who pulls while offline. Under the present lines the 40 rows are replaced by none, and the network message ends up blank. Under the new lines the 40 rows stay at position 25 and the same network text appears as a short toast. A user with nothing loaded still gets showEmpty with that message, exactly as now.

Take the same user online, with 41 customers in the reply. Today the new adapter starts at position 0 because the restored state is null. With the change, the state is captured while the old rows are still attached, so position 25 and its offset are applied to the new adapter. If the reply holds only 10 customers, position 25 is out of range and the layout manager falls back to the top, which is a reasonable result.

I want one fact to drive all of this: whether the adapter currently holds customers from a successful reply. I keep it as a boolean and set it inside handlingRecyclerview, since both real rows and the empty list pass through there. Asking the adapter for its item count is the obvious alternative, but a search that matches nobody would probably bring that to zero, and a failed reload would then throw away a perfectly good list hidden behind the filter.

The position has to be saved before setAdapter, because that call drops the child views the layout manager measures from. I put the saving and restoring in the same method so the order cannot drift apart. The position is an index, not a customer, so a new customer sorted above the visible ones shifts the view by one row. Following a particular customer would need an identity from the model and more knowledge of the adapter, and I don't think it is worth that here.

The search text is still applied after the new adapter is attached, as today. Since the filter runs before the next layout pass, provided the adapter filters synchronously as it probably does, the saved index is used against the filtered rows, and those are the rows it was taken from. hideEmpty runs ahead of this, so a filter that finds nothing can still bring the empty view back through the callback interface.

Keeping the rows is of little use if a dialog covers them, so the loading indicator depends on the same boolean. With rows on screen the swipe spinner runs until the reply; with none, the progress dialog appears and the spinner is turned off so the two never show together. This replaces the present arrangement, where the spinner stops as soon as the request is queued and the dialog always covers the wait. The choice sits in callCustomerApi, so a reload on resume benefits as well.

That opens a case the dialog used to make unlikely: a reload on resume may still be running when the user pulls. Two replies could then land in either order, and the older could overwrite the newer or stop its spinner early. I remember the request under way, cancel it when another starts, and have each callback return at once if its request is no longer the current one. Cancelling makes Retrofit report a failure for the old call, so that check is also what prevents a pointless toast. The remembered call is cleared when its answer arrives, and the end of refreshList uses it to decide whether the spinner should keep turning.

What counts as a failure needs care. A 200 with no customer list is an answer rather than an error, so it still goes to showEmpty with the server's message and clears the rows. A null body, or a status other than 200 and 401, already raises a toast today, so I treat it as a failed load: the rows stay if there are any, and the toast text is unchanged. It is still worth checking that the server does not use such a status to mean that there are no customers, since old rows would then linger. A 401 stays silent, as now, and simply no longer costs the user the list.

With nothing loaded, onFailure gains the empty view alongside its toast, because it now shares the handling of the other failures. For a user with only the view right the exception text appears there too; with the create right as well, the text is blanked by showEmpty's existing rules. I leave those rules alone, as they concern access rights and not reloading.

Changing hideEmpty is the one shift in a public method. It now touches only the empty image and text, and the reply handling installs the real rows right after it. The alternative, leaving it as it is and hiding the two views by hand elsewhere, would keep a misleading helper around for the next person. The comments on hideEmpty, on customerResponse and on the spinner all describe behaviour that changes, so they have to move with the code.

A test should load a long list, scroll, and then check four outcomes: an offline pull, a transport failure and a null body each keep the same rows at the same position, and a successful reply keeps the position with the new data. It should repeat the transport failure with a search that matches nobody, then clear the search and expect every row back. It should also start a second load before the first answers, deliver the first reply late, and confirm that it alters neither the rows nor the spinner. Finally, a first load that fails should show the empty view, with the dialog gone.

@@ -3,6 +3,8 @@
  * one. The menu flag and access rights are read from Paper storage and the session values from
  * shared preferences in onCreate, before any view is set up. Each onResume and each swipe refresh
  * runs the same rights check and then either posts the customer request or shows the empty view.
+ * Customers that are already loaded stay on screen while a reload runs and when it fails, and a
+ * successful reload keeps the scroll position and the search text.
  * The adapter reports taps back through customerInterface. When the launch extra names a details
  * type, a picked customer is returned to the caller as JSON.
  */
@@ -67,7 +69,17 @@
     ImageView callIV;
     private EditText searchET;
     private RecyclerView recyclerView;
+    /**
+     * Scroll position taken from the layout manager just before a reload replaces the adapter;
+     * null when there were no rows to take it from.
+     */
     private Parcelable recyclerViewState;
+    /**
+     * True while the adapter holds customers from a successful reply, even when the search text
+     * currently hides all of them. Decides whether a reload may run behind the rows and whether a
+     * failed one has anything to keep.
+     */
+    private boolean customersLoaded;
     CustomerListAdapter customerListAdapter;
     LinearLayout addNewCustomerLL;
     private ImageView emptyIV;
@@ -79,9 +91,15 @@
     /* webServices */
     RetrofitService retrofitService;
     /**
-     * Holds the body of the most recent customer response, replaced on every reply.
+     * Holds the body of the most recent customer response, replaced on every reply except those
+     * of requests that a newer one has overtaken.
      */
     CustomerResponse customerResponse;
+    /**
+     * The customer request under way, or null when none is; only its callback may touch the
+     * screen.
+     */
+    private Call<CustomerResponse> customerCall;
     /**
      * Session values copied from shared preferences; each defaults to an empty string when no
      * value is stored.
@@ -200,7 +218,8 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so returning from AddCustomerActivity shows the
-        // updated customers; offline, only a toast appears and the old list stays.
+        // updated customers; offline, only a toast appears and the old list stays. Rows that are
+        // already loaded remain visible until the reply arrives.
         if (InternetHelper.isConnectedToInternet(mcontext)) {
 
             // The request is sent only when both the menu item and the view right are on;
@@ -240,8 +259,8 @@
      *
      * */
     private void callCustomerApi() {
-        // The dialog is hidden again in both onResponse and onFailure.
-        showProgressDialog();
+        // Hidden again in onResponse or onFailure of the newest request.
+        showLoading();
         GetCustomerRequest getCustomerRequest = new GetCustomerRequest();
         // The request body carries only the client id parsed from the stored string.
         getCustomerRequest.setClientid(Integer.parseInt(clientID));
@@ -253,57 +272,82 @@
         headers.put("Authorization", "Bearer " + accessToken);
         headers.put("tokenuserid", userIDStr);
 
-        retrofitService.handleGetAllCustomerRequestCall(getCustomerRequest, headers).enqueue(new Callback<CustomerResponse>() {
+        // A reload behind visible rows does not block the screen, so a second one can start before
+        // the first has answered. The newest request wins and the earlier one is dropped.
+        if (customerCall != null) {
+            customerCall.cancel();
+        }
+        final Call<CustomerResponse> thisCall = retrofitService.handleGetAllCustomerRequestCall(getCustomerRequest, headers);
+        customerCall = thisCall;
+
+        thisCall.enqueue(new Callback<CustomerResponse>() {
             @Override
             public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
+                if (thisCall != customerCall) {
+                    return;
+                }
+                customerCall = null;
                 // Retrofit gives a null body for unsuccessful HTTP responses and for empty bodies,
-                // and this falls into the "Something went wrong" branch.
+                // and showCustomerReply treats this as a failed load.
                 customerResponse = response.body();
-                if (customerResponse != null) {
-                    if (customerResponse.getStatus() == 200) {
-                        // The view right is checked again when the reply arrives, and a missing
-                        // customer list shows the server's message instead.
-                        if(customerCurd != null && customerCurd.getFview()==1) {
-                            if (customerResponse.getCustomer() != null) {
-                                // hideEmpty first installs an empty adapter, which the next call
-                                // then replaces with the real list.
-                                hideEmpty();
-                                handlingRecyclerview(customerResponse.getCustomer());
-                                // Each load creates an unfiltered adapter, so any text already in
-                                // the search box is applied again.
-                                if (!searchET.getText().toString().isEmpty()) {
-                                    if (customerListAdapter != null) {
-                                        customerListAdapter.filter(searchET.getText().toString());
-                                    }
-                                }
-                            } else {
-                                showEmpty(customerResponse.getMessage());
-                            }
-                        } else {
-                            showEmpty(customerResponse.getMessage());
-                        }
-                    } else if (customerResponse != null && customerResponse.getStatus() != 401) {
-                        showEmpty(customerResponse.getMessage());
-                        CustomToast.showLongToastMessage(mcontext, customerResponse.getMessage());
-                    }
-                } else {
-                    showEmpty("Something went wrong");
-                    CustomToast.showLongToastMessage(mcontext, "Something went wrong");
-                }
-                // Runs after every branch, including the 401 case, so the dialog never stays up
-                // after a reply.
-                dismissProgressDialog();
+                showCustomerReply(customerResponse);
+                // Runs after every kind of reply, including the 401 case, so neither the dialog
+                // nor the spinner stays up.
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<CustomerResponse> call, Throwable t) {
-                dismissProgressDialog();
+                // A cancelled request also ends up here, and it has nothing to report.
+                if (thisCall != customerCall) {
+                    return;
+                }
+                customerCall = null;
+                hideLoading();
                 t.printStackTrace();
-                // The toast text comes from ApiFailedExceptionHandling, built from the exception
-                // message and the request URL.
-                CustomToast.showLongToastMessage(mcontext, ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
+                // The text comes from ApiFailedExceptionHandling, built from the exception message
+                // and the request URL.
+                showLoadFailure(ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
             }
         });
+    }
+
+    /**
+     * Puts a reply on screen. Only a 200 status replaces loaded customers; a 401 changes nothing
+     * here, and every other reply counts as a failed load.
+     */
+    private void showCustomerReply(CustomerResponse reply) {
+        if (reply == null) {
+            showLoadFailure("Something went wrong");
+        } else if (reply.getStatus() == 200) {
+            // The view right is checked again when the reply arrives, and a missing customer list
+            // shows the server's message instead.
+            if (customerCurd != null && customerCurd.getFview() == 1 && reply.getCustomer() != null) {
+                hideEmpty();
+                handlingRecyclerview(reply.getCustomer());
+                // Each load creates an unfiltered adapter, so any text already in the search box
+                // is applied again.
+                String searchText = searchET.getText().toString();
+                if (!searchText.isEmpty() && customerListAdapter != null) {
+                    customerListAdapter.filter(searchText);
+                }
+            } else {
+                showEmpty(reply.getMessage());
+            }
+        } else if (reply.getStatus() != 401) {
+            showLoadFailure(reply.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed load in a toast. Loaded customers stay as they are; the empty view appears
+     * only when there are none.
+     */
+    private void showLoadFailure(String message) {
+        if (!customersLoaded) {
+            showEmpty(message);
+        }
+        CustomToast.showLongToastMessage(mcontext, message);
     }
 
 
@@ -314,6 +358,25 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows that a load is running: the swipe spinner when there are rows to keep visible, the
+     * progress dialog when there are none.
+     */
+    private void showLoading() {
+        swipeRefreshLayout.setRefreshing(customersLoaded);
+        if (!customersLoaded) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Ends both indicators, whichever of them showLoading has chosen.
+     */
+    private void hideLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        dismissProgressDialog();
     }
 
     public void dismissProgressDialog() {
@@ -334,14 +397,23 @@
 
     private void handlingRecyclerview(List<Customer> customerArrayList) {
         try {
+            RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
+            // The position has to be read before setAdapter, which drops the row views it is
+            // measured from. It is kept only when one loaded list replaces another.
+            if (customersLoaded && !customerArrayList.isEmpty()) {
+                recyclerViewState = layoutManager.onSaveInstanceState();
+            } else {
+                recyclerViewState = null;
+            }
             // A new adapter is built on every call, which drops any filter the previous adapter
             // held.
             customerListAdapter = new CustomerListAdapter(customerArrayList, customerInterface);
             recyclerView.setAdapter(customerListAdapter);
             customerListAdapter.notifyDataSetChanged();
-            // Restores the layout manager from recyclerViewState; any exception in this block is
-            // printed and the list is left as it was.
-            Objects.requireNonNull(recyclerView.getLayoutManager()).onRestoreInstanceState(recyclerViewState);
+            customersLoaded = !customerArrayList.isEmpty();
+            // Restores the layout manager from recyclerViewState, which does nothing when it is
+            // null; any exception in this block is printed.
+            layoutManager.onRestoreInstanceState(recyclerViewState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -445,9 +517,8 @@
     }
 
     private void refreshList() {
-        // Clears the list and hides the empty view before the rights check, so stale rows are not
-        // left behind.
-        hideEmpty();
+        // Nothing is cleared up front: loaded rows stay until a reply or the empty view replaces
+        // them.
         if (InternetHelper.isConnectedToInternet(mcontext)) {
             if (menuCustomerStatus) {
                 if(customerCurd != null && customerCurd.getFview()==1) {
@@ -475,17 +546,25 @@
                 showEmpty(getResources().getString(R.string.hello_blank_fragment));
             }
         } else {
-            // Offline, the message goes through showEmpty. Because the menu flag decides which
-            // text view it lands in, it may be blanked.
-            showEmpty("Please, check your network !");
-        }
-        // The spinner stops as soon as the request is queued, while the progress dialog covers the
-        // network wait.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Shows the empty state over an empty list. With the menu on and both rights, the message is
+            if (customersLoaded) {
+                // Offline with rows on screen, they stay and a toast says why nothing changed.
+                CustomToast.showShortToastMessage(mcontext, "Please, check your network !");
+            } else {
+                // With no rows the message goes through showEmpty. Because the menu flag decides
+                // which text view it lands in, it may be blanked.
+                showEmpty("Please, check your network !");
+            }
+        }
+        // With a request under way its callback stops the spinner; otherwise nothing else would,
+        // so it stops here.
+        if (customerCall == null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty state over an empty list. Loaded customers are dropped, so a failed load
+     * comes here only when there are none. With the menu on and both rights, the message is
      * blanked; with the menu on and only the view right, it is shown. Without the view right,
      * emptyTV is blank and emptyDesTv gets the fixed string. With the menu off, the message goes
      * to emptyDesTv instead.
@@ -517,9 +596,7 @@
     }
 
     public void hideEmpty() {
-        // Also replaces the adapter with an empty list, so callers that need rows must load them
-        // afterwards.
-        handlingRecyclerview(new ArrayList<>());
+        // Touches only the empty view; the rows in the list stay as they are.
         emptyIV.setVisibility(View.GONE);
         emptyTV.setVisibility(View.GONE);
     }
